The main screen goes stale while someone keeps it open. It reloads when its view is created, on pull-to-refresh, on resume and when it is shown again after being hidden. The 60-second refresh written for it is never started, so a user who simply watches the screen keeps seeing old data.

Make the main screen reload by itself every 60 seconds while it is in the foreground and not hidden. It should do no periodic work when paused or hidden, never run more than one timer, and count a full interval again after a pull-to-refresh, a resume or being shown again.

The fragment already has most of what a periodic refresh needs. loopFetchLatestDiamond subscribes to a 60-second Flowable.interval, hops to the main thread and calls mainViewModel.start() on each tick that finds the fragment resumed, and onDestroy disposes the subscription. What is missing is a caller: nothing in the class invokes this private function, so disposable stays null and the cleanup in onDestroy has nothing to clean. The screen reloads only on lifecycle events or on a pull.

The smallest answer would be one call to the loop from onResume, but the function as it stands is not safe to call twice. It assigns disposable without looking at what was there before. Two resumes would leave two live intervals, with only the second reachable through the field. The first would keep ticking even past onDestroy, because the reference needed to dispose it is gone. Starting the loop once from onCreate or onViewCreated avoids most of that, but it brings back the other weakness of the present design.

That weakness is the isResumed check inside the consumer. It lets the interval run through pause and stop, and discards the ticks. No reload happens then, but a timer still wakes up every minute for a screen nobody sees. The check also says nothing about hiding: a fragment switched away with show/hide stays resumed, so isResumed is true and the ticks would go on reloading a hidden tab. MainActivity holds MainFragment in a list together with EntertainFragment and MoneyFragment for one container, so being hidden is probably the ordinary state whenever another tab is selected.

I therefore tie the subscription itself to the time on screen, instead of filtering ticks. The loop starts when the fragment becomes resumed and is not hidden, and it stops on pause or on hide. With the subscription living exactly that long, the check inside accept has no job left, and the consumer only needs to call start(). The comment about ticks arriving while paused would become false, so it goes as well.

Starting has to be idempotent, so loopFetchLatestDiamond first drops whatever subscription exists and then creates a new one. That gives the single-timer guarantee, and it also gives a way to restart the countdown. The drop itself is a small function, stopFetchLoop, which disposes and sets disposable back to null. onDestroy can use the same function in place of its own null and isDisposed checks. I keep disposable under its present name and type, since it is a public property and something else may read it.

Restarting matters because the other triggers reload too. Suppose the screen resumes at second 0 and the user pulls at second 50. Today that gives a reload at 0 and one at 50, then nothing however long the screen stays open. If the timer merely ran on, the user would get another reload at 60, ten seconds after asking for one. With the restart, the automatic reloads come at 110 and 170, each a full interval after the last one.

A second timeline covers leaving the app. The fragment resumes at 0, pauses at 90 and resumes again at 200. Under the present code those resumes cause reloads at 0 and 200 only. With the loop tied to the screen they come at 0, 60, 200 and 260: the tick that would have landed at 120 never fires, and the return at 200 reloads at once because onResume still calls start() itself. No catch-up logic is needed, since every way back to the screen already begins with a load.

The conditions differ slightly at each entry point. In onResume I ask only whether the fragment is hidden, because a hidden fragment also gets onResume when the activity comes back, and it must not begin polling. I leave the existing start() call there untouched, so a hidden fragment still loads on resume as it does now. In onHiddenChanged the question is the reverse: hidden is already known to be false, but the change may arrive before the fragment is resumed. In that case I leave the start to the onResume that follows, rather than begin a timer in the background.

Pull-to-refresh needs both conditions. The gesture happens on a visible screen, but the refresh layout may deliver onRefresh a moment after the finger lifts, and the user could have left in between. Without a guard, such a late callback would start a loop after onPause had stopped it, and it would run until the next resume or until destruction. The load itself still runs in every case, as it does today; only the restart of the countdown is conditional.

Some behaviour I accept or leave alone. In split-screen a paused but visible fragment does not poll, which matches the existing idea of refreshing only while resumed. Opening the screen still calls start() from onViewCreated and again from onResume; that duplication is older than this need and I do not touch it. One thing still has to be checked in the view model: start() will now run every minute without a user action, so if it shows a blocking progress indicator, that would become noticeable. It already runs on every resume, so it is probably built for repeated calls.

The interval moves to a named value next to TAG, because the comments and the loop both refer to it and a bare 60 says little. It stays at 60 seconds. The class comment also needs to change: it credits onDestroy with ending the polling, whereas pause and hide now do that, and it should say when the screen polls at all.

Tests should replace the computation scheduler with a TestScheduler, make the Android main scheduler immediate, and count start() calls on a mocked model. The cases worth pinning down are one extra call per 60 seconds while resumed, none after pause or hide however far time advances, one call per interval rather than two after repeated resumes, and no tick at second 60 when a pull happens at 50. A resume while hidden should produce its single load and no ticks, and showing the fragment afterwards should start them.

@@ -4,7 +4,12 @@
  * when the fragment is shown again after being hidden. Injection in onCreate must come before the
  * view callbacks, because they read mainViewModel. The fragment also registers itself as the
  * model's authView. The host activity must implement FragmentChangeListener, which is captured on
- * attach, and onDestroy disposes any polling subscription along with the model.
+ * attach, and onDestroy disposes the model.
+ *
+ * While the fragment is resumed and not hidden it also polls, rerunning start() at a fixed
+ * interval. Polling begins in onResume or when the fragment is shown again, and ends in onPause or
+ * when it is hidden, so no timer runs for a screen the user cannot see. Any other reload on screen
+ * restarts the countdown.
  */
 package com.beltalio.ui.main
 
@@ -34,6 +39,8 @@
 
 class MainFragment : BaseFragment() {
     private val TAG = "MainFragment"
+    // Time between two automatic reloads, counted from the most recent reload of any kind.
+    private val REFRESH_INTERVAL_SECONDS = 60L
     @Inject
     lateinit var mainViewModel: MainViewModel
     private lateinit var fragmentMainBinding: FragmentMainBinding
@@ -62,25 +69,39 @@
         view.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 mainViewModel.start()
+                // The data is fresh now, so the next automatic reload is a full interval away. The
+                // callback may arrive after the user has left the screen, and polling must not
+                // come back to life then.
+                if (isResumed && !isHidden) {
+                    loopFetchLatestDiamond()
+                }
             }
         })
     }
 
-    // Refreshes the view model every 60 seconds while the fragment is resumed
+    // Refreshes the view model every REFRESH_INTERVAL_SECONDS until stopFetchLoop is called.
+    // Callers start it only while the fragment is resumed and not hidden. Calling it while it is
+    // already running restarts the countdown.
     private fun loopFetchLatestDiamond(){
-        disposable = Flowable.interval(60, TimeUnit.SECONDS)
+        // The previous subscription must go first: once the field is overwritten nothing could
+        // dispose it any more, and two timers would reload side by side.
+        stopFetchLoop()
+        disposable = Flowable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Consumer<Long>{
                     override fun accept(t: Long?) {
-                        // Interval ticks keep arriving while the fragment is paused or stopped;
-                        // this check skips reloading then, until the subscription is disposed in
-                        // onDestroy.
-                        if (isResumed){
-                            mainViewModel.start()
-                        }
+                        // No visibility check is needed, because the subscription is disposed as
+                        // soon as the fragment is paused or hidden.
+                        mainViewModel.start()
                     }
                 })
+    }
+
+    // Ends the periodic refresh; does nothing if it is not running.
+    private fun stopFetchLoop(){
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun onAttach(context: Context?) {
@@ -97,20 +118,37 @@
         if (!hidden) {
             mainViewModel.start()
             Utils.setStatusBar(activity,false,true)
+            // If the fragment is not resumed yet, the onResume that follows starts the loop.
+            if (isResumed) {
+                loopFetchLatestDiamond()
+            }
+        } else {
+            // A hidden fragment stays resumed and gets no onPause, so the loop is stopped here.
+            stopFetchLoop()
         }
     }
 
     override fun onResume() {
         mainViewModel.start()
         super.onResume()
+        // Hidden fragments are resumed along with the activity too; their loop waits until
+        // onHiddenChanged reports them as shown.
+        if (!isHidden) {
+            loopFetchLatestDiamond()
+        }
     }
+
+    override fun onPause() {
+        // Coming back reloads at once in onResume, so nothing is lost by dropping the countdown.
+        stopFetchLoop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // disposable stays null unless polling was started, so the check guards both the null case
-        // and a repeated dispose.
-        if (disposable!=null&&!disposable!!.isDisposed){
-            disposable!!.dispose()
-        }
+        // onPause has normally ended the loop already; this makes sure no timer outlives the
+        // model disposed below.
+        stopFetchLoop()
         mainViewModel.dispose()
     }
 }
